The update tests show that an optional release can be put off with its button, but they never show that putting it off leaves the device alone. An app that fetched the APK while the prompt was still waiting would pass, and so would one that brought the prompt back after pairing. The BACK key is also a way out of the prompt, yet no case is about it. Please cover both ways of putting a release off, and make sure that nothing is downloaded until the viewer accepts the update or checks manually in Ajustes. Keep every existing check.

The put-off case presses the button, waits for "ACTUALIZACIÓN XTV" to leave the screen, approves the pairing and waits for "Inicio". That proves the prompt closes and the app goes on to its home screen. It says nothing about the download, which is the other half of what a viewer means by "not now": on a television with little storage or a slow line, an update fetched against that answer is a real nuisance.

The same hole weakens the manual check in Ajustes. That case ends by asserting that the requests contain "GET /downloads/XTV-TV-V1.apk 200", and its name credits the manual check with the download. But the assertion only looks at the log at the very end. A download made earlier, at the prompt or on the way home, would satisfy it just as well, so the case cannot tell who asked for the file.

Take an app that fetches the APK as soon as the prompt appears. The log then holds "GET /downloads/XTV-TV-V1.apk 200" before any key is pressed. With the present lines, putting the release off still passes, because only the prompt text and "Inicio" are examined. With the new lines, the start helper stops right after "Actualizar ahora" takes focus, since the log already contains that entry. For an app that behaves, the log lacks the entry at that point, the stored file does not exist, and the case goes on as it does today.

I want one check for "nothing was downloaded", made of two facts: the stub has not logged a complete APK response, and the file that XtvOtaCenter.updateApk points to does not exist. Either alone is thinner. The log entry carries the 200 status, so a request that ends in another status does not match it; the file check covers bytes that reach the final location by some other route. A partial file kept under a different name would escape both, and I accept that, because I have no sure knowledge of how the download names its temporary data.

A check for absence has a trap: if the expected log text is mistyped or the path changes later, it passes for ever. So the text lives in one property, and the two cases that expect the download to happen use that same property. If the path moves, those positive assertions fail and force the text to be corrected, which keeps the negative ones honest. Leaving the literal in two places and adding a third would lose that link.

BACK deserves a case of its own. The Ajustes case already presses it at the prompt, but only as a step on the way to the settings, so a failure there would read as a problem with the manual check. The button and the key should lead to the same place, so I let both cases share one helper: the prompt goes away, pairing is approved, "Inicio" appears, the prompt is not back, and nothing is downloaded. The existing wait of 5_000 milliseconds and the pairing steps move into it unchanged, so the button case keeps everything it checks now and gains the last two points.

Looking for the prompt again after "Inicio" matters because waiting for that word alone does not exclude an overlay; the helper reads the whole screen text, and a prompt drawn over the home screen could leave "Inicio" in it. It is a single look once home is up, not a watch over time, so a prompt that returns much later would go unnoticed. That seems a fair limit for a case about the start.

In the Ajustes case I place the check just after the settings open and before "Acerca de esta TV" is clicked. The log is then known to lack the download right before the manual check and to hold it afterwards, which is what the name of the case promises. I leave the start helper's place in the flow alone, so every case that begins with it also gains the guarantee that showing the prompt fetches nothing.

@@ -67,6 +67,34 @@
         val shown = screen()
         assertTrue(shown, shown.contains("XTV RC393") && shown.contains("Mejoras de estabilidad y experiencia."))
         waitAdvancing { focusedLine().contains("Actualizar ahora") }
+        // Showing the prompt fetches nothing: the download waits for the viewer's OK.
+        assertNothingDownloaded()
+    }
+
+    /**
+     * The stub's log entry for a complete APK download. Shared by the checks that expect it and
+     * those that rule it out, so neither can drift from the other.
+     */
+    private val apkRequest = "GET /downloads/XTV-TV-V1.apk 200"
+
+    /**
+     * Checks that the stub has not served the APK and that no update file is stored.
+     */
+    private fun assertNothingDownloaded() {
+        assertFalse(backend.requests.contains(apkRequest))
+        assertFalse(XtvOtaCenter.updateApk(app).exists())
+    }
+
+    /**
+     * Follows a release just put off: the prompt closes, pairing leads home, the prompt is not
+     * back and nothing was downloaded.
+     */
+    private fun reachHomeWithoutTheUpdate() {
+        compose.waitUntil(5_000) { !screen().contains("ACTUALIZACIÓN XTV") }
+        approvePairing(); waitForText("Inicio")
+        val shown = screen()
+        assertFalse(shown, shown.contains("ACTUALIZACIÓN XTV"))
+        assertNothingDownloaded()
     }
 
     @Test
@@ -74,7 +102,7 @@
         promptAtStart()
         press("DPAD_CENTER")
         waitAdvancing { focusedLine().contains("Instalar actualización ahora") }
-        assertTrue(backend.requests.contains("GET /downloads/XTV-TV-V1.apk 200"))
+        assertTrue(backend.requests.contains(apkRequest))
         // The stored update file must match, byte for byte, what the stub served.
         assertArrayEquals(backend.otaApk, XtvOtaCenter.updateApk(app).readBytes())
         press("DPAD_CENTER")
@@ -91,8 +119,14 @@
         promptAtStart()
         focusOn("Recordar más tarde", "DPAD_RIGHT")
         press("DPAD_CENTER")
-        compose.waitUntil(5_000) { !screen().contains("ACTUALIZACIÓN XTV") }
-        approvePairing(); waitForText("Inicio")
+        reachHomeWithoutTheUpdate()
+    }
+
+    @Test
+    fun backPutsAnOptionalReleaseOffLikeItsButton() {
+        promptAtStart()
+        press("BACK")
+        reachHomeWithoutTheUpdate()
     }
 
     @Test
@@ -114,6 +148,8 @@
         press("BACK")
         approveToHome()
         openSettings()
+        // Nothing so far: the download asserted below can only come from the manual check.
+        assertNothingDownloaded()
         compose.onNodeWithText("Acerca de esta TV").performClick()
         clickRow("Versión e información de soporte", "Actualizaciones XTV")
         // Robolectric's package manager gives no package info for an archive when its signing
@@ -122,7 +158,7 @@
         // The notice shows at the end of the list, below the last row.
         focusOn("Vincular esta TV de nuevo", "DPAD_DOWN")
         waitForText("El archivo descargado no es un APK.")
-        assertTrue(backend.requests.contains("GET /downloads/XTV-TV-V1.apk 200"))
+        assertTrue(backend.requests.contains(apkRequest))
     }
 
     @Test
